The risk item field is carried as one JSON text, and every caller that fills it has to write that JSON by hand. It is easy to get the quoting wrong, and a value holding a quote, backslash or line break breaks the text that the pay page receives. The order should also be able to take its risk details as plain key/value pairs and turn them into well-formed, correctly escaped JSON object text. The existing way of passing ready-made text must keep working unchanged. Entries without a value should be left out, as unset fields are elsewhere.

Today `risk_item` is a plain String like every other field. `setRisk_item` stores whatever it receives, and the comment on the field says any nested JSON it carries goes out as escaped text inside the order's own JSON. So whoever fills the field has to produce a valid JSON object themselves. Nothing in the class helps with that. If a caller concatenates strings and a value contains a double quote, the field ends up holding broken JSON. The class passes that through silently, because it never inspects the text. That is the gap: the field has structure, but the class only offers a raw text entry point for it.

What I want is a second way in that takes a `Map<String, String>` and writes the JSON object text into `risk_item`. The string setter stays exactly as it is. The known caller builds the order by passing its own `risk_item` string straight through, and that must keep compiling and producing the same result.

I considered overloading `setRisk_item` with a Map parameter, so the new entry point has the same name. I am not doing that, because any call of `setRisk_item(null)` elsewhere would stop compiling as ambiguous. A distinct name, `setRisk_itemMap`, avoids that risk. It also keeps the getter/setter pair for the field untouched, which matters because field names double as JSON keys and nothing here should look like a new property. Gson works on fields, so an extra method with no field behind it does not change the serialized shape of the order.

I am also not pulling Gson into this class. The model has no dependency beyond `java.io.Serializable` today. Writing a flat object of string pairs needs only a `StringBuilder` and a small escaping helper. The helper escapes `"` and `\`, writes a newline as `\n`, and writes any other character below 0x20 as a `\u` escape in four hex digits via `String.format`. Everything else is copied as is, which is valid JSON because JSON text may carry any other Unicode character directly. Only `java.util.Map` has to be imported.

Edge cases. A null map sets `risk_item` to null, so the field drops out of the JSON again, just as when it was never set. An empty map gives `{}`. Entries whose key or value is null are skipped. That matches the existing note that Gson leaves null fields out rather than sending them as null, and it avoids inventing a `"null"` string. Key order follows the map's iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`. I say so in the method comment. Duplicate keys cannot arise, because they come from a map.

Take a `LinkedHashMap` holding device → `pad` and note → `a"b`. Today a caller would have to write that text by hand, and a naive concatenation stores `{"device":"pad","note":"a"b"}`, which is not valid JSON. With the new method, `risk_item` becomes `{"device":"pad","note":"a\"b"}`. When the whole order is serialized, that text is then escaped once more as a string value, as the field comment already describes. A map containing device → `pad` and note → null gives `{"device":"pad"}`.

Two comments have to change. The file header states that each setter stores exactly what it receives with no trimming or checks. That is no longer true of the new map-based method, so the header should say the rule holds for the field setters and that the risk item can also be built from pairs. The comment on `risk_item` gains a sentence pointing to the map form. The sentence about the nested JSON being written as escaped text stays, since it is still accurate.

A test should pin down the order of entries from a `LinkedHashMap`, the skipping of null keys and values, `{}` for an empty map, and null for a null map. It should also escape a quote, a backslash, a newline and a tab; the tab comes out as `\u0009`. Finally, it should check that setting the field through the plain string setter afterwards still overwrites it verbatim.

@@ -1,12 +1,14 @@
 /*
  * Mutable carrier for one payment order. Its snake_case field names double as JSON keys, so a
  * mapper such as Gson reads and writes it field for field. Every field is a String that starts
- * null, and each setter stores exactly what it receives with no trimming or checks. Being
+ * null, and each field setter stores exactly what it receives with no trimming or checks; only the
+ * risk item can also be built from key/value pairs, which are written out as JSON object text. Being
  * Serializable, a whole order can travel in a Bundle or Intent extra.
  */
 package com.telvovan.zalbelor.models;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A payment order as the pay page takes it (fields named as its JSON keys).
@@ -43,7 +45,7 @@
     private String card_no;
     /**
      * A plain String like the rest, so any nested JSON it carries is written as escaped text, not
-     * as an object.
+     * as an object. setRisk_itemMap builds that text from key/value pairs instead of by hand.
      */
     private String risk_item;
     private String info_order;
@@ -176,6 +178,50 @@
         this.risk_item = risk_item;
     }
 
+    /**
+     * Builds risk_item as a JSON object from the given entries, in the map's iteration order (pass a
+     * LinkedHashMap to fix it). Entries with a null key or value are left out, as Gson leaves out
+     * null fields; a null map clears risk_item, and an empty one gives "{}".
+     */
+    public void setRisk_itemMap(Map<String, String> items) {
+        if (items == null) {
+            this.risk_item = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        this.risk_item = json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public String getInfo_order() {
         return info_order;
     }
